The claimed-ticket list shows each claim's time as month-day plus hour:minute with no year. A claim made today looks the same as one from the same date a year ago. A claim from late December, viewed in January, reads as if it came from this year. Readers also have to compare every stamp against today's date to see how recent a claim is.

Rows should show the time relative to the current day. Claims from today and yesterday should say so and give only the hour and minute. Claims earlier in the current year should keep the current month-day form. Claims from an earlier year should include the year.

Right now getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" for every row and formats vo.createDate with it. The comment above that line says the year is left out. For a list of claims the missing year is a real weakness. Red-packet style tickets can stay around, and their claim lists get reopened long after the fact. Without a year, two claims twelve months apart print identically. There is also no cue for "this happened just now", which is the most common reason anyone opens the claim list.

Take a claim at 09:05 on 14 March of the current year. Viewed on 14 March, the row reads "03-14 09:05". The reader has to know the date to understand that this was this morning. Under the new behaviour the same row reads "今天 09:05". Take a claim at 18:30 on 20 December 2023, viewed on 5 January 2024. Today the row reads "12-20 18:30", which suggests a date that has not happened yet this year. Under the new behaviour it reads "2023-12-20 18:30".

The row should be formatted according to how far the claim lies from the current day. Same calendar day gives "今天" plus hour:minute. The previous calendar day gives "昨天" plus hour:minute. Any other day in the current year keeps today's "MM-dd HH:mm". Another year gets "yyyy-MM-dd HH:mm". Claims from earlier this year look exactly as they do now, so the familiar form stays for the middle band. The Chinese labels are hard-coded, just as the amount line already hard-codes "¥" and "元". Moving only these two words into resources would be inconsistent with the rest of the row.

The logic goes into a private helper, formatClaimTime, with a small static isSameDay comparison next to it. This keeps getView a plain binding method. A small wrinkle is that getView currently hands createDate straight to SimpleDateFormat.format(Object). That call accepts either a Date or a Number of milliseconds. I would rather not make the helper depend on which of those TicketInfoVO declares, so it takes Object and turns both accepted shapes into a Date. Anything else, null included, goes to the month-day formatter exactly as before. That call throws the same IllegalArgumentException it throws today, so failure behaviour does not change.

For "yesterday" I clone today's Calendar and subtract one from DAY_OF_YEAR. Then I compare year and day-of-year. The obvious alternative is to subtract 24 hours of milliseconds and compare. That misfires around midnight and around daylight-saving shifts. A claim at 23:50 yesterday and a check at 00:10 today are only twenty minutes apart but lie on different days. Calendar arithmetic also handles the turn of the year. On 1 January, the clone rolls back to 31 December of the previous year, so a New Year's Eve claim still reads as "昨天". It does not fall through to the full-date form.

The reference "now" is taken inside each formatting call rather than once when the adapter is built. LeadListActivity keeps its adapter in a field, so the adapter can outlive a midnight while the screen stays open. A stored reference day would then label yesterday's claims as today's. Calendar.getInstance per row is cheap compared with inflating and binding a row.

The three patterns become fields of the adapter instead of being built per row. Formatting is now done with up to three different patterns, and rebuilding each one for every bind would multiply the existing waste. SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread, so sharing per adapter instance is safe. A comment on the fields says so. They use the same default-locale constructor as the current code, so the digits and separators come out the same.

Claims dated in the future, for example from a small clock difference between device and server, need a moment's thought. A claim a few minutes ahead on the same day still matches today. One dated tomorrow is neither today nor yesterday, so it falls to the month-day form when in the same year. That is exactly what it shows now. Nothing new can go wrong there.

The comment above the time line currently claims the year is never shown and that a formatter is built per row. Both become false, so I rewrite it to describe the four bands. The file header only says the row shows a "claim time", which stays true. Nothing the activity touches changes: the constructor signature, getCount, getItem and the ViewHolder fields stay as they are. The only new import is java.util.Calendar and java.util.Date. Avatar, nickname, amount and the lucky badge are bound exactly as before.

A test should pin down the band boundaries. A claim at 00:00 today and at 23:59 today both give "今天" prefixes. 23:59 yesterday gives "昨天". 00:00 the day before yesterday gives month-day. With a clock set to 1 January, a claim on 31 December of the previous year gives "昨天", and one on 30 December gives the full "yyyy-MM-dd HH:mm" form. The test should also check that a millisecond Long and the equivalent Date produce identical text. Since formatClaimTime reads the real clock, such a test is easiest with dates built relative to Calendar.getInstance() at test time, not fixed literals.

This is the whole change for the adapter. It stays within the row-binding job the class already has. It does not touch how the list is loaded or how isLucky is decided, which is the activity's business.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 已领取的列表页面Adapter
@@ -27,6 +29,11 @@
 
     private Context mContext;
     private ArrayList<TicketInfoVO> mDataSets;
+    // Claim time patterns, picked by how far the claim lies from today. getView only runs on the
+    // main thread, so one set per adapter can be shared by all rows.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public LeadTicketAdapter(Context context, ArrayList<TicketInfoVO> list) {
         mContext = context;
@@ -73,9 +80,10 @@
         TicketInfoVO vo = mDataSets.get(position);
         BaseActivity.displayImg(holder.avatar_iv, vo.portraitUrl);
         holder.item_lead_nickname.setText(vo.nickName);
-        // createDate is shown as month-day and hour:minute, without the year; a new formatter is
-        // built for each row.
-        holder.item_lead_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(vo.createDate));
+        // createDate is shown relative to the current day: today and yesterday by hour:minute only,
+        // older claims of this year as month-day and hour:minute, and claims of an earlier year
+        // with the year in front.
+        holder.item_lead_time.setText(formatClaimTime(vo.createDate));
         // The amount is printed as it is, between a ¥ sign and 元.
         holder.item_lead_money.setText("¥" + vo.amount + "元");
         // isLucky is set by LeadListActivity on the first claim. The badge is hidden in the other
@@ -86,6 +94,43 @@
             holder.item_lead_lucky.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a claim time for a row. The value may be a Date or milliseconds, the same inputs
+     * SimpleDateFormat.format accepts; anything else is left to that call and fails as before.
+     */
+    private String formatClaimTime(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            return mDayFormat.format(value);
+        }
+
+        Calendar claim = Calendar.getInstance();
+        claim.setTime(date);
+        // "Now" is read on every call so an adapter kept past midnight still labels days correctly.
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(claim, today)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(claim, yesterday)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (claim.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
